The GNSS test helpers can build sentences that misstate the fix a test asks for. A southern latitude or western longitude is always written as north and east, and the expected-degrees helper loses the sign too, so a wrong hemisphere goes unnoticed. A position just below a whole degree can come out with 60 minutes, which is not a valid NMEA value. From one hour onward the fix time jumps back to 03:00. Sentences should carry the hemisphere, valid minutes and a steadily advancing UTC time and date, with ordinary fixes unchanged.

The job of fix is to turn a second count, a latitude and a longitude into a GGA and an RMC sentence that a real receiver could have sent. For a northern, eastern position within the first hour, whose minutes do not round up to 60, it does that. Outside that range it quietly produces text that says something other than what the caller passed, and a test helper that does this is worse than one that fails, because the expected value and the input can be wrong together.

The first cause is the sign. dm takes Math.abs of the degrees, which is right for NMEA because the digits are unsigned and the hemisphere letter carries the direction. But both format strings in fix have N and E written in as literals, so nothing puts the sign back. With latitude -33.5 and longitude 151.25 the present text is "3330.000000,N,15115.000000,E", a point in the northern hemisphere. It should read "3330.000000,S,15115.000000,E".

nmeaDeg has the matching flaw. It parses what dm returns and so gives 33.5 for -33.5. A test that feeds a southern fix and compares against nmeaDeg would therefore agree with the wrongly northern sentence instead of exposing it. The two have to be mended together: if only the sentences changed, the expected value would point to the opposite hemisphere.

The second cause is rounding. dm takes the whole degrees with Math.floor before the minutes are rounded to six decimals by the format. For 35.9999999999 the degrees are 35 and the minutes are about 59.999999994, which the format rounds to 60.000000, so the present text is "3560.000000". Minutes run from 0 to just under 60, so a receiver never writes that. A tolerant parser probably still reads it as 36 degrees, which is why it is easy to miss, but a stricter one may reject the sentence. The right text is "3600.000000".

For the carry I consider converting the whole angle to an integer count of millionths of a minute and splitting that. It is tidy, but it rounds through a different path than the format does, and for values that sit almost on a tie the last digit could differ from today. I prefer to format the minutes exactly as now, look at whether the result begins with "60", and only then add one degree and write zero minutes. Every position that does not hit the carry then keeps its text character for character. Minutes are padded to two whole digits, so a value such as 6.0 appears as "06.000000" and cannot be taken for the carry.

For the hemisphere I want a single place that writes latitude, letter, longitude and letter, because GGA and RMC hold the same four fields in the same order. Choosing the letters separately in each sentence would let the two drift apart. dm itself keeps returning unsigned digits, since nmeaDeg slices its result by position and a sign or letter inside it would break that parsing. Zero counts as north and east, so only values strictly below zero change letter.

The third cause is the clock. The time string has a literal 03 for the hour and reduces the minutes modulo 60, so s = 3599 gives "035959.00" and s = 3600 gives "030000.00" again. An app that watches fix times could take that for stale data. Computing the hour arithmetically would repair this but leave a new edge at s = 75600, where the hour would become 24 while the RMC date stayed 151226. Adding the seconds to a date-time of 03:00 on 15 Dec 2026 settles both: 3600 gives "040000.00", and 75600 gives "000000.00" with the date 161226.

For the ordinary range nothing moves. With s = 75 the time is "030115.00" before and after, and the date stays 151226 until midnight is crossed. The status rule of V for quality 0 and A otherwise, the empty speed and course fields, and the altitude and geoid fields stay as they are. The checksum follows by itself because nmea computes it over whatever body it is given.

What a caller can notice is limited to the cases that are wrong now: negative degrees, minutes that round to 60, and times from one hour on. It still has to be checked whether any test passes a second count of 3600 or more and leans on the wrap, though I think that unlikely. The comment that describes the wrap becomes false and needs to describe the running clock instead, and the opening comment is a good place to state the sign convention.

A test of these helpers should pin the letters for all four sign combinations, the text for 35.9999999999, and nmeaDeg returning -33.5 for -33.5. It should also check the times at 75, 3599, 3600 and 75600 seconds, the last one with its date, and one plain fix compared as a complete string, so that the usual sentences are held to their present form.

@@ -5,7 +5,9 @@
  * only records service intents, so pollUntil calls deliverServiceIntents each step; it builds the
  * service from the first intent and counts start ids in shared static state. freshProcess must run
  * before each test's activity starts, and unlinkAll at teardown. plane gives expected plane
- * rectangular coordinates to compare with the app's position.
+ * rectangular coordinates to compare with the app's position. Degrees are signed throughout: south
+ * and west are negative, fix writes them as the hemisphere letters S and W, and nmeaDeg gives them
+ * back with their sign.
  */
 package zallavan.andaruq;
 
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -183,31 +187,51 @@
     /**
      * Degrees and decimal minutes as NMEA writes them: width digits of whole degrees, then minutes
      * padded to nine characters with six decimals. For example, 36.5 with width 2 gives
-     * "3630.000000" and 138.5 with width 3 gives "13830.000000".
+     * "3630.000000" and 138.5 with width 3 gives "13830.000000". The sign is not part of this
+     * text; latLon writes it as the hemisphere letter.
      */
     static String dm(double deg, int width) {
         int d = (int) Math.floor(Math.abs(deg));
-        double m = (Math.abs(deg) - d) * 60.0;
-        return String.format("%0" + width + "d%09.6f", d, m);
-    }
-
-    /** GGA + RMC of one fix; second s of 03:00 UTC on 15 Dec 2026. */
+        String minutes = String.format("%09.6f", (Math.abs(deg) - d) * 60.0);
+        // Minutes just below 60 can round up to "60.000000", which no receiver writes; they carry
+        // into the degrees, so 35.9999999999 gives "3600.000000".
+        if (minutes.startsWith("60")) {
+            d++;
+            minutes = String.format("%09.6f", 0.0);
+        }
+        return String.format("%0" + width + "d", d) + minutes;
+    }
+
+    /**
+     * The four position fields that GGA and RMC share: latitude, N or S, longitude, E or W.
+     * Negative degrees are south and west; zero is written as N and E.
+     */
+    static String latLon(double lat, double lon) {
+        return dm(lat, 2) + (lat < 0 ? ",S," : ",N,") + dm(lon, 3) + (lon < 0 ? ",W" : ",E");
+    }
+
+    /** GGA + RMC of one fix, s seconds after 03:00 UTC on 15 Dec 2026; south and west are negative degrees. */
     public static String fix(int s, double lat, double lon, int quality, int svs, double alt) {
-        // s = 75 gives minute 1, second 15, "030115.00"; from s = 3600 the minutes wrap back to
-        // 00.
-        String time = String.format("03%02d%02d.00", (s / 60) % 60, s % 60);
-        String gga = nmea(String.format("GPGGA,%s,%s,N,%s,E,%d,%02d,0.9,%.3f,M,36.700,M,,", time, dm(lat, 2), dm(lon, 3), quality, svs, alt));
+        // s = 75 gives "030115.00" and s = 3600 gives "040000.00"; past midnight (s = 75600) the
+        // RMC date moves on to the 16th as well.
+        LocalDateTime utc = LocalDateTime.of(2026, 12, 15, 3, 0).plusSeconds(s);
+        String time = DateTimeFormatter.ofPattern("HHmmss").format(utc) + ".00";
+        String date = DateTimeFormatter.ofPattern("ddMMyy").format(utc);
+        String position = latLon(lat, lon);
+        String gga = nmea(String.format("GPGGA,%s,%s,%d,%02d,0.9,%.3f,M,36.700,M,,", time, position, quality, svs, alt));
         // The RMC status is "V" only when the quality is 0, and "A" for any fix.
-        String rmc = nmea(String.format("GPRMC,%s,%s,%s,N,%s,E,,,151226,,,A", time, quality == 0 ? "V" : "A", dm(lat, 2), dm(lon, 3)));
+        String rmc = nmea(String.format("GPRMC,%s,%s,%s,,,%s,,,A", time, quality == 0 ? "V" : "A", position, date));
         return gga + rmc;
     }
 
-    /** The latitude/longitude as the NMEA carries it (to 1e-6 minute). */
+    /** The latitude/longitude as the NMEA carries it (to 1e-6 minute), negative for south and west. */
     public static double nmeaDeg(double deg) {
         // Always width 3, so the first three characters are the whole degrees and the rest the
         // minutes rounded to six decimals, the same rounding the NMEA text carries.
         String s = dm(deg, 3);
-        return Integer.parseInt(s.substring(0, 3)) + Double.parseDouble(s.substring(3)) / 60.0;
+        double abs = Integer.parseInt(s.substring(0, 3)) + Double.parseDouble(s.substring(3)) / 60.0;
+        // The digits carry no sign, so it is put back here as the hemisphere letter does in fix.
+        return deg < 0 ? -abs : abs;
     }
 
     /** A GNSS receiver on loopback: sends the text of tick i every 100 ms to each client. */
